The full and short messages of a report start out as a localized text set between fixed leading and trailing strings. Once they are replaced through their setters, that surround is gone, because the value is stored exactly as given. A caller who only wants different wording has to reproduce the surrounding strings by hand, although they are not available from this class. Callers should be able to supply just the wording for either message and get the same shape the localized default has. The existing setters must keep storing values untouched, and the default texts must not change.

Two of the texts in ReportMessages are not plain lookups. The constructor builds fullMessage and shortMessage from three parts: table string 95584, a localized message, and table string 211400. Only the middle part differs between the two. The finished strings are then stored both in a field and in messageMap.

The setters know nothing about that shape. setFullMessage and setShortMessage file the value in the map and assign the field, and their comments say openly that the surrounding strings are not applied. So changing the wording means losing the surround, unless the caller rebuilds it from the same table entries. Those indices stand only inside the constructor's expressions, which makes them an internal detail a caller should not have to copy.

Wrapping inside the existing setters is the shortest route, but it changes what they store. Anyone who already passes a complete string, surround included, would end up with it doubled, and anyone who deliberately stores a bare text would get something else. The documented contract is that the value goes in exactly as given, so I leave those two methods alone and offer separate ones, setFullMessageText and setShortMessageText, that take only the middle part.

Another possibility is to expose the leading and trailing strings through getters and let callers do the joining. That spreads the knowledge of the shape across every caller and invites slightly different versions of it. The class already owns the shape, so it should do the joining itself. A single private method, frameMessage, then holds the two table indices, and both the constructor and the new setters use it. If the surround ever changes, the defaults and the replaced texts change together.

Moving the constructor onto frameMessage must not alter the defaults. The method makes the same three appends on a StringBuffer in the same order, with the same two indices, and the constructor still fetches messages 211371 and 211403 with the locale. Even a null lookup result comes out as before, since appending a null String yields the four characters "null" in both forms. I keep frameMessage free of any null check for exactly that reason.

For the new setters, null deserves a different answer. A caller who passes null almost certainly does not want the word "null" printed between the two fixed strings. The existing setters store null as null, in the map and in the field, so the new ones do the same and skip the surround in that case. An empty text is different: it is a real value, and it gives the leading string followed directly by the trailing one.

Take the wording "No answers yet". Today setFullMessage("No answers yet") makes getFullMessage return exactly "No answers yet", and entry 209107 of the map holds the same bare text. That stays so. With setFullMessageText("No answers yet"), both the field and that map entry hold string 95584, then "No answers yet", then string 211400, which is what the constructor would have produced had the localized message been those words. With setShortMessageText(null), getShortMessage returns null and key 209125 remains present with a null value.

The new setters pass their result to setFullMessage and setShortMessage instead of writing to the map themselves. That keeps the map key for each text in one setter and guarantees that the field and the map entry receive the same reference. One consequence is worth stating in the comments: a text that already carries the surround gets it a second time. I do not try to detect that, because a wording may legitimately begin or end with the same characters, and guessing would make the result depend on the content.

Several comments need to follow. The constructor's remark about joining with a StringBuffer should point to the shared method, the note on getShortMessage should mention both ways of storing a value, and the setter comments should no longer tell callers to include the strings themselves. The class comment also gains a sentence on the two new methods. Nothing changes for existing callers: the report writers that read other texts, such as getErrorText or getEditText, are not touched, and no existing signature moves.

A test should pin down the relationship and not the literal table contents. It can build an object for a locale, look up message 211371 for the same locale, pass it to setFullMessageText, and expect getFullMessage to equal the value it had right after construction; the same works for the short message with 211403. Beyond that, it should check that the map entry equals the getter after each call, that null comes back as null, that setting one message leaves the other as it was, and that setFullMessage and setShortMessage still store their argument unaltered.

@@ -6,6 +6,8 @@
  * using the same map key the constructor used for that field. Getters read only the fields, while
  * getMessageMap exposes the map itself. regionLabel, regionCode, columnLabel, sumLabel, minLabel
  * and countLabel are not filled by the constructor and get map entries only through their setters.
+ * fullMessage and shortMessage carry fixed strings around their localized text; setFullMessageText
+ * and setShortMessageText replace only that inner text and keep the fixed strings around it.
  */
 package com.bridalix.survey.business.report;
 
@@ -158,13 +160,13 @@
         moreText = Utilities.getMessage(StringCrypt.StringTable.get(211349), locale);
         messageMap.put(StringCrypt.StringTable.get(209196), moreText);
         // Unlike the other texts, this one is assembled from three parts: a fixed table string,
-        // the localized message, and another fixed table string, joined with a StringBuffer. Only
+        // the localized message, and another fixed table string, joined by frameMessage. Only
         // the middle part depends on the locale.
-        fullMessage = (new StringBuffer()).append(StringCrypt.StringTable.get(95584)).append(Utilities.getMessage(StringCrypt.StringTable.get(211371), locale)).append(StringCrypt.StringTable.get(211400)).toString();
+        fullMessage = frameMessage(Utilities.getMessage(StringCrypt.StringTable.get(211371), locale));
         messageMap.put(StringCrypt.StringTable.get(209107), fullMessage);
         // Built the same way as fullMessage, with the same leading and trailing table strings
         // around a different localized message, so the two differ only in their middle part.
-        shortMessage = (new StringBuffer()).append(StringCrypt.StringTable.get(95584)).append(Utilities.getMessage(StringCrypt.StringTable.get(211403), locale)).append(StringCrypt.StringTable.get(211400)).toString();
+        shortMessage = frameMessage(Utilities.getMessage(StringCrypt.StringTable.get(211403), locale));
         messageMap.put(StringCrypt.StringTable.get(209125), shortMessage);
     }
 
@@ -902,7 +904,7 @@
 
     /**
      * Holds the text built in the constructor with the fixed leading and trailing table strings,
-     * or whatever setShortMessage last stored.
+     * or whatever setShortMessage or setShortMessageText last stored.
      */
     public String getShortMessage() {
         return shortMessage;
@@ -914,7 +916,7 @@
 
     /**
      * Stores the value exactly as given: the leading and trailing table strings the constructor
-     * adds are not applied here, so a caller wanting the same shape must include them.
+     * adds are not applied here. A caller wanting the same shape uses setShortMessageText.
      */
     public void setShortMessage(String value) {
         messageMap.put(StringCrypt.StringTable.get(209125), value);
@@ -922,12 +924,45 @@
     }
 
     /**
+     * Replaces only the middle part of the short message: the text is stored between the same
+     * leading and trailing table strings the constructor uses. Text that already includes those
+     * strings gets them a second time. A null text is stored as null, without the strings, just
+     * as setShortMessage would store it.
+     */
+    public void setShortMessageText(String text) {
+        setShortMessage(text == null ? null : frameMessage(text));
+    }
+
+    /**
      * Like setShortMessage, this stores the value as given, without the surrounding table strings
-     * the constructor adds.
+     * the constructor adds. A caller wanting the same shape uses setFullMessageText.
      */
     public void setFullMessage(String value) {
         messageMap.put(StringCrypt.StringTable.get(209107), value);
         fullMessage = value;
+    }
+
+    /**
+     * Replaces only the middle part of the full message: the text is stored between the same
+     * leading and trailing table strings the constructor uses. Text that already includes those
+     * strings gets them a second time. A null text is stored as null, without the strings, just
+     * as setFullMessage would store it.
+     */
+    public void setFullMessageText(String text) {
+        setFullMessage(text == null ? null : frameMessage(text));
+    }
+
+    /**
+     * Joins the fixed leading table string, the given text and the fixed trailing table string.
+     * The constructor and the two message text setters all use it, so default and replaced texts
+     * have the same shape. There is no null check here: a null text is appended as "null".
+     */
+    private static String frameMessage(String text) {
+        return (new StringBuffer())
+                .append(StringCrypt.StringTable.get(95584))
+                .append(text)
+                .append(StringCrypt.StringTable.get(211400))
+                .toString();
     }
 
     /**
